Each icon in `IconSpec` carries four drawable resource IDs: extra small, small, medium and large. Code outside the class can only read the large one, through `largeResource`. A component that needs the medium `Eye` or the small `Profiles` therefore cannot get that ID from the spec, even though the spec holds it.

Let callers say which of the four sizes they want and get the matching drawable resource ID for any icon. `largeResource` must keep working as it does today, and the documentation should describe what can now be read from outside.

`IconSpec` documents four resource properties, one per size variant: `extraSmallResource`, `smallResource`, `mediumResource` and `largeResource`. The comment on `Eye` then says that only `largeResource` can be read outside the class. So each icon has to be given four IDs, but a component that receives an `IconSpec` can use just one of them. The other three are stored and serve nobody outside the class.

The practical effect falls on small components. If a component needs a medium icon, it can either take `largeResource` and scale it down, or refer to the medium drawable directly. Scaling ignores the asset that was presumably drawn for that size. Referring to the drawable directly bypasses the spec, and the component then has to know which icon it is showing instead of accepting any `IconSpec`. Neither option fits a type whose purpose is to hold an icon together with its size variants.

The smallest remedy would be to make the other three properties public. I decide against it because it leaves the choice of size with each caller. A component that takes its size as a parameter would need its own `when` over four properties, and every such component would repeat the same mapping. It would also leave no type to use for that parameter. What a caller really has is a size and an icon, so the class should accept the size and return the ID.

I therefore want a nested enum, `Size`, with the values `EXTRA_SMALL`, `SMALL`, `MEDIUM` and `LARGE`, and a member function, `resourceFor`, that takes a `Size` and returns an `Int`. Nesting the enum follows `Category`, which is already a nested enum of `IconSpec`, and it keeps the name `Size` from colliding with other types called that. The function belongs on the sealed class and not on each icon, because the mapping from size to property is the same for all of them. An extension on the companion would not help, since the lookup needs an icon instance and the three smaller properties cannot be read from outside.

Inside `resourceFor`, a `when` used as an expression over the enum is the right form. It has no `else` branch, so the compiler rejects the function if someone adds a fifth `Size` without deciding which resource it returns. A map from size to ID would lose that check and would make the lookup nullable. Choosing by `ordinal` would make the result depend on declaration order, which is fragile. I do declare the values from smallest to largest, because that order is natural to read, but the lookup does not rely on it.

Take `IconSpec.Eye` as an example. Today `IconSpec.Eye.largeResource` gives the large ID, and an outside read of `IconSpec.Eye.mediumResource` does not compile. With the new function, `IconSpec.Eye.resourceFor(IconSpec.Size.MEDIUM)` returns the value of `mediumResource`, and `IconSpec.Eye.resourceFor(IconSpec.Size.EXTRA_SMALL)` returns the value of `extraSmallResource`. Passing `IconSpec.Size.LARGE` returns the same value as `largeResource`, so the two ways of asking for the large variant cannot disagree.

`largeResource` has to remain public, because existing callers probably read it and there is no reason to make them move. I also leave the name and the category unreadable from outside, since choosing a drawable needs neither of them. The enum deliberately says nothing about pixels or dp. Nothing in the class states the dimensions of the drawables, so any number I wrote there would be a guess. The comment on `Size` says that the class does not define dimensions, so that nobody reads a measurement into the names.

The comments need attention too, because one of them becomes false. The sentence on `Eye` that allows only `largeResource` to be read outside must now mention `resourceFor` and state what stays private. The class documentation introduces `Category` but would otherwise not mention `Size`, so it gets a matching paragraph. I also tie each of the four `@property` descriptions to the `Size` value that selects it, which lets a person adding an icon see what each ID is used for.

The main risk is a crossed mapping, such as `SMALL` returning the extra small ID. All four properties are of type `Int`, so the compiler would not notice. A test should check all four sizes of at least one icon against the expected drawable IDs, and should check for every icon that `resourceFor(Size.LARGE)` equals `largeResource`. There is no invalid input to cover, because `size` is a non-null enum parameter and every value has a branch.

@@ -8,15 +8,22 @@
  *
  * <p>It includes a nested `Category` enum to classify icons into logical groups like `COMMERCE` or `USER`.
  *
+ * <p>It also includes a nested `Size` enum that names the four size variants. Pass one of its values
+ * to [resourceFor] to get the matching drawable resource ID.
+ *
  * <p>The class defines the icons `Eye`, `Profiles` and `ShieldCheckmark`,
  * each with its own set of resource IDs for different sizes.
  *
  * @property name The name of the icon.
  * @property category The category that the icon belongs to.
- * @property extraSmallResource The resource ID for the extra small size variant of the icon.
- * @property smallResource The resource ID for the small size variant of the icon.
- * @property mediumResource The resource ID for the medium size variant of the icon.
- * @property largeResource The resource ID for the large size variant of the icon.
+ * @property extraSmallResource The resource ID for the extra small size variant of the icon,
+ * selected by [Size.EXTRA_SMALL].
+ * @property smallResource The resource ID for the small size variant of the icon,
+ * selected by [Size.SMALL].
+ * @property mediumResource The resource ID for the medium size variant of the icon,
+ * selected by [Size.MEDIUM].
+ * @property largeResource The resource ID for the large size variant of the icon,
+ * selected by [Size.LARGE].
  */
 public sealed class IconSpec(
     private val name: String,
@@ -31,6 +38,20 @@
      * The empty companion lets callers declare extension members on IconSpec.Companion.
      */
     public companion object
+
+    /**
+     * Returns the drawable resource ID of this icon for the given size.
+     * For [Size.LARGE] this is the same value as [largeResource].
+     *
+     * @param size The size variant to look up.
+     * @return The drawable resource ID of that size variant.
+     */
+    public fun resourceFor(size: Size): Int = when (size) {
+        Size.EXTRA_SMALL -> extraSmallResource
+        Size.SMALL -> smallResource
+        Size.MEDIUM -> mediumResource
+        Size.LARGE -> largeResource
+    }
 
     /**
      * Each icon has exactly one category, and several categories have no icon here.
@@ -51,8 +72,20 @@
     }
 
     /**
+     * The size variants that every icon provides, from smallest to largest.
+     * The values only select a drawable; this class does not define their dimensions.
+     */
+    public enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
+
+    /**
      * Data objects are singletons, so equality is identity and toString gives the object name,
-     * such as "Eye". Only largeResource can be read outside the class.
+     * such as "Eye". Outside the class, every size variant can be read through resourceFor, and
+     * largeResource can also be read directly. The name and category cannot be read there.
      */
     public data object Eye : IconSpec(
         name = "eye",
